When a wait in the test harness runs out, the failure says only what was being waited for. It does not say what the app was showing instead, so a missing popup and the wrong popup look the same. The limit is also fixed at fifteen seconds for every wait, including the one for the page.

Let a test choose its own limit for a wait or for the page load, and have the timeout message give that limit and the state last seen. A test should be able to supply its own description of that state. Existing calls must keep working with the present limit.

runUntil takes a name and a condition, computes an end time 15000 ms ahead, and loops: idle the main looper, test the condition, fail once the clock is past the end, sleep 10 ms. The only thing it reports on failure is the name it was given. loadedUrl sits on top of it with the name "the page" and a check that the web view's last loaded URL is no longer null. Neither offers a way to change the limit, and neither says anything about the app at the moment it gives up.

That makes a timeout hard to act on. If the consent popup never arrives, the text is "timed out waiting for the consent popup", whether the screen is empty or another dialog has taken its place. The two cases have different causes, and telling them apart means running the test again with a debugger or a temporary print. The fixed limit adds to this: a test that expects something quick still spends the full fifteen seconds before it fails.

I want both answers in runUntil itself, because every wait goes through it. Wrapping the call in each test would repeat the same description many times and leave out any wait nobody thought to wrap. So runUntil gains a limit in milliseconds and a function that describes the current state, both with defaults, placed between the name and the condition. The condition has to stay last: tests such as the one waiting for the consent popup pass it as a trailing lambda, and that form keeps binding to the condition.

For the default description I choose the latest dialog. Several waits in this program are for dialogs, namely the consent popup and the agree page, so it is the most useful general answer. Robolectric's ShadowDialog already hands it over, and the library is in use here. The text is the dialog's class name and whether it is showing, or "no dialog" when there is none. I use the full class name because the simple name of an anonymous subclass is empty. I say "not showing" and not "dismissed", since a hidden dialog also reports false from isShowing.

The page wait needs a little more. By the time it fails, the last loaded URL is necessarily null, so printing that would tell the reader nothing. Two plausible reasons for a page that never loads are that the activity is closing or that a dialog stands in front, so loadedUrl describes whether the activity is finishing along with the latest dialog. It also accepts a limit and passes it on. Its lookup of the web view happens before the wait and is untouched.

Take runUntil("the consent popup") with a condition that never holds and no dialog on screen. Today it fails after about fifteen seconds with "timed out waiting for the consent popup". With the change it takes as long and says "timed out waiting for the consent popup after 15000 ms, last seen: no dialog". With a limit of 2000 for the page and an activity that has finished itself, the text becomes "timed out waiting for the page after 2000 ms, last seen: activity finishing=true, no dialog". The opening words stay as they are, so anything matching on the start of the message still matches.

Some edges are worth noting. The description is evaluated only at the moment of failure, so a wait that succeeds pays nothing for it. If a test's own description throws, that exception surfaces in place of the timeout, so such a function should stay simple. A limit of zero still idles the looper and tests the condition again before it can fail, and because the clock comparison is strict it may go round once more. The limit is also checked only between idles, so a long task on the main looper can overrun it.

If I pin this down with a test, it should run a condition that is always false with a short limit, catch the AssertionError, and check that the message holds the name, the limit and "no dialog". A second case should pass its own description and find that text in the message. A third should show a dialog first and expect its class name with "showing". The existing waits already cover the successful path with the default limit.

@@ -12,12 +12,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowProcess
 import stubs.ShopServer
 
 /** Test helpers: the stand-in on a free local port with the app pointed at it, and running the main looper. */
 object Harness {
     const val APP_KEY = "test-app-key"
+
+    /** How long a wait may take, in milliseconds, when the test sets no limit of its own. */
+    const val WAIT_MS = 15000L
 
     /** The device's part (its ANDROID_ID, this process's id) and the stand-in. */
     fun startShop(): ShopServer {
@@ -30,15 +34,32 @@
         return shop
     }
 
-    /** Runs the main looper until the condition holds (background requests finish on their own threads). */
-    fun runUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    /**
+     * Runs the main looper until the condition holds (background requests finish on their own threads).
+     * Fails once [timeoutMs] is over; the message then ends with what [seen] gives, by default the latest dialog.
+     */
+    fun runUntil(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        seen: () -> Any? = { latestDialog() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after $timeoutMs ms, last seen: ${seen()}")
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The latest dialog in words, for the message of a wait that ran out. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state)"
     }
 
     /** WMainActivity as a later launch starts it: a previous launch confirmed the notice and ran the first-launch steps. */
@@ -48,10 +69,11 @@
         return Robolectric.buildActivity(WMainActivity::class.java, intent).setup()
     }
 
-    /** The first URL the activity's web view loads. */
-    fun loadedUrl(main: WMainActivity): String {
+    /** The first URL the activity's web view loads, waiting for it up to the limit. */
+    fun loadedUrl(main: WMainActivity, timeoutMs: Long = WAIT_MS): String {
         val webView = main.findWebRootFragment()!!.webView!!
-        runUntil("the page") { shadowOf(webView).lastLoadedUrl != null }
+        val seen = { "activity finishing=${main.isFinishing}, ${latestDialog()}" }
+        runUntil("the page", timeoutMs, seen) { shadowOf(webView).lastLoadedUrl != null }
         return shadowOf(webView).lastLoadedUrl
     }
 
